When a new AppConfig is built, the constructor prints a fixed run of trace lines to standard output. If standard output cannot be written, for example because it is closed or its pipe is gone, every one of those writes fails without a sound. The loop carries on to the end, and nothing says that the trace was lost. Construction should still succeed, but the failure should be noticed. Printing should stop at the first failed line, and one clear message on standard error should say which line failed and how many were skipped.

Today logTrace runs a counter from 1734755687 up to, but not including, 1734755736. That is 49 iterations. Each one calls System.out.println with the fixed text followed by the counter. The constructor calls logTrace before it returns, so every new instance goes through this loop. The loop has no error handling at all, and that is not an oversight I can fix with a try/catch. PrintStream never throws IOException from println. It catches the failure internally and sets an error flag that callers can read only through checkError.

So the current behaviour on a broken standard output is easy to describe. All 49 println calls fail one after another. Each failure is swallowed, and the constructor returns as if nothing happened. Take a process whose standard output was closed before an AppConfig is created. Under the present lines it writes nothing, reports nothing, and still does the remaining 48 write attempts after the first one has already failed. A maintainer looking at the output later sees no trace and has no sign of why.

The fix I want lives entirely inside logTrace. After each println I call System.out.checkError(). If it returns true, I write one line to System.err that names the method. That line gives the failing line's position in the run, the total, the counter value at that point, and how many lines are being skipped. Then logTrace returns. The position is i minus the first bound plus one, the total is the end bound minus the first, and the remainder is the end bound minus i minus one. To keep those sums readable and to avoid spelling the two bounds out twice, I pull them into local final ints named first and end. The loop condition and the printed text do not change, so a healthy run prints exactly the same 49 lines with the same endings, from 1734755687 through 1734755735.

I considered other approaches. One is wrapping the loop in try/catch, but there is nothing to catch, because PrintStream does not throw. Another is throwing an IllegalStateException out of logTrace. That would propagate out of the constructor, and a caller that builds the object and then assigns fields directly would start failing to get an object at all. That is a worse outcome than a missing trace. A third is checking the flag only once after the loop. That is cheaper, but it cannot say where the failure began, and it still performs every doomed write. Checking after each line costs a flush per line. Since println on System.out normally flushes anyway and the loop is only 49 iterations, that cost is negligible.

There are edge cases. The error flag in PrintStream is sticky. If standard output was already in error before this instance was constructed, the check after the very first line reports it. The message then reads: line 1 of 49, counter 1734755687, 48 remaining lines skipped. If the stream breaks partway, say on the tenth write, the message reports line 10 of 49, counter 1734755696, and 39 remaining lines skipped. Because the flag stays set, every later construction in the same process will also report once and stop after one attempt. That seems right, because each construction genuinely loses its trace. System.out is read on each iteration, so a stream swapped in through System.setOut is honoured. If standard error is broken too, the report itself is silently lost. I accept that, since there is nowhere else to put it without changing the constructor's contract.

Other things have to follow. The class header comment says the constructor prints a fixed run of lines, and the constructor's comment says each instance prints 49 lines. Both are only true when standard output works, so both need a sentence about the early stop and the message on standard error. The logTrace comment also gains a note on why the flag is checked and confirms that the constructor still returns normally. No fields, getters, setters or serialized state are touched. The callers that construct the object and assign fields such as deviceFingerprint and platformName compile and behave as before.

A test should swap System.out for a PrintStream over a stream that throws on write, construct an AppConfig, and assert three things. The constructor returns, the captured standard error holds exactly one line naming line 1 of 49 with 48 skipped, and the stream saw exactly one write attempt. A second case should fail on the tenth write and expect line 10, counter 1734755696 and 39 skipped. A third should check that a working stream still receives all 49 lines and that standard error stays empty.

@@ -3,7 +3,8 @@
  * TableActivity through direct assignment. Each field can be reached either directly or through a
  * matching getter and setter pair, and both routes read and write the same storage. Constructing
  * an instance has a side effect: the constructor runs logTrace, which prints a fixed run of lines
- * to standard output before any field is set.
+ * to standard output before any field is set. If standard output refuses a line, logTrace stops
+ * early and reports the failure once on standard error instead of carrying on silently.
  */
 package com.dorvitro;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each new instance prints 49 lines through logTrace before the caller gets the object back,
-     * so creating many instances floods standard output.
+     * so creating many instances floods standard output. When standard output fails, fewer lines
+     * are printed and one message goes to standard error, but the constructor still returns.
      */
     public AppConfig() {
         logTrace();
@@ -113,11 +115,25 @@
   /**
    * The loop starts at 1734755687 and stops before 1734755736, so it runs 1734755736 - 1734755687
    * = 49 times; changing either bound changes how many lines each construction prints.
+   * PrintStream never throws on a failed write, it only sets an error flag, so the flag is checked
+   * after every line. Once it is set, the remaining lines are skipped and a single message on
+   * standard error says which line failed and how many were left unwritten. The constructor still
+   * returns normally in that case.
    */
-  public void logTrace() {for (int i = 1734755687; i < 1734755736; i++) {
+  public void logTrace() {
+    final int first = 1734755687;
+    final int end = 1734755736;
+    for (int i = first; i < end; i++) {
       // Each line is the fixed text followed by the current counter, so the first line ends in
       // 1734755687 and the last in 1734755735.
       System.out.println("222899f4-f38a-4c2f-ad0e-6050cab9cc06"+i);
+      if (System.out.checkError()) {
+        // The flag is sticky, so a stream that was already broken is reported on line 1.
+        System.err.println("AppConfig.logTrace: standard output failed on trace line "
+            + (i - first + 1) + " of " + (end - first) + " (counter " + i + "); "
+            + (end - i - 1) + " remaining lines skipped");
+        return;
+      }
     }
-}
   }
+  }
